On the JDBC source tab, touching the driver or database box always empties the user name and password. Someone who looks at another database and then returns to the first has to type both again, and picking the entry that is already selected wipes them too. While a source is being edited, going back to a driver and database visited since it was loaded should bring back the user name and password that were there. Picking the same entry again should leave them alone. A connection not yet visited should still start empty, and loading a source should start afresh.

The behaviour sits in handleAction. When the event comes from driverBox it calls refreshDatabases and then sets userField and passwordField to empty text. When it comes from databaseBox it does the same clearing without the refresh. Neither branch asks whether the selection is really different from before, and neither keeps what the fields held. Whatever the user typed is gone as soon as either box fires.

Clearing is sensible in itself, because a user name for one database rarely fits another. The trouble is that it is a one-way step. Comparing two databases, or opening the wrong one by mistake, costs the user a password they may have had from the loaded source and not know by heart. So I want to keep the clearing for new connections and add a way back for known ones.

The second awkwardness comes from how JComboBox works. It fires an action event when the user picks the item that is already selected, and an editable box also fires when Enter is pressed in its editor. Under the present lines both count as a change and both empty the fields, although the connection is the same as a moment ago.

Take a source loaded with driver D, database sales, user ann and password pw. The user picks stock in the database box, and both fields become empty. The user picks sales again, and the present code empties the fields once more, so ann and pw are lost. With the new code the move to stock stores ann and pw under D and sales and shows empty fields. The move back stores the empty texts under D and stock, finds the entry for D and sales, and shows ann and pw.

Take the same source and pick sales while sales is selected. Today the databaseBox branch runs and the fields end up empty. In the new code the selected connection equals the one the fields already belong to, so switchCredentials returns before touching anything and ann and pw stay in place.

To do this I need to know which connection the fields belong to at the time of the event, since by then the boxes already show the new choice. That is the purpose of shownConnection. It is written at the end of each switch and at the end of load, and it is what the outgoing texts are filed under. Reading the boxes at that point would file the old credentials under the new connection.

The key has to hold both the driver and the database, because two drivers can easily offer a database of the same name. I join the two with a line break, which has no place in a one-line box, so the pairs "a", "bc" and "ab", "c" stay apart. When either part is missing, selectedConnection gives null. A null connection is never stored and never counts as the same as the last one, so an event with no database chosen clears the fields just as it does now.

Changing the driver needs some thought, because refreshDatabases runs first and most likely empties and refills databaseBox, which can fire further events into handleAction while the outer one is still running. I considered a flag to ignore those, but the switch copes without it. Each call files the present texts under the present shownConnection and then shows what belongs to the new one. The first inner event puts the typed credentials away under the old driver and database, the later ones move empty or remembered texts about, and the last selection decides what is shown. The outer call then finds the connection unchanged and returns.

Going back to a driver does not promise the database that was selected there before. The refill decides that, and I leave it alone. The credentials follow whichever database ends up selected, and the earlier ones appear once the user picks that database again. Remembering a database per driver would change which entry gets preselected, which is a separate question from losing what was typed.

load must begin with a clean slate. Both users of the helper pass it the source that belongs to their page or panel, and texts entered for one source should not turn up while another is being set up. So load clears the map and sets shownConnection to null before it touches the boxes. The order matters: if shownConnection kept its old value, the first event fired by driverBox.setSelectedItem could file the previous texts in the map that had just been emptied, and a later event could bring them back.

At the end of load, shownConnection is set from the boxes. Events fired while loading probably keep it current in many cases, but I do not want to rely on that, because without it the loaded user and password would have no connection to be filed under and the first switch would drop them. It belongs after the source's values are in place, next to the point where suppressChange is reset for a similar reason.

A simpler alternative would be to remember only the credentials of the loaded source and restore them when its driver and database are chosen again. That covers the mistaken click, but not a user who is setting up a new connection and moves between two candidates with something typed for each. A map costs little more and treats both cases alike. Asking before clearing would be worse, since it would put a question in front of someone who merely browses the list. The stored texts live only in the helper until the next load, and I write nothing of them to the preferences.

The fields are stored as getText returns them, including when they are empty. If the user deliberately blanks the user name for a connection and comes back later, blank is the right answer, and skipping empty texts would resurrect an older value. The result of handleAction stays the same: true for an event from either box and false for anything else, so a host that looks at it sees no difference. I use a plain Map with a cast, in keeping with the untyped JComboBox fields nearby.

Tests should drive handleAction with events from the two boxes after a load. They should pin that switching from sales to stock empties the fields, that switching back restores both texts, that repeating the current choice keeps them, and that the same database name under another driver starts empty. One more should type credentials, switch away, load again and return, and expect the values of the new load instead of the old ones. A final case should leave the database unselected and check that the fields are cleared.

@@ -5,7 +5,9 @@
  * manager preferences and then shows the source's values; save validates, writes changes back,
  * reconnects and records the driver and database in the preferences. Choosing another driver
  * refills the database list from the preferences, and typing in an editable database box sets
- * suppressChange so that text survives a driver with no known databases.
+ * suppressChange so that text survives a driver with no known databases. Moving to another driver
+ * or database sets the user and password aside, and they are shown again when the user comes back
+ * to that connection before the next load.
  */
 package com.f1j.swing.data;
 
@@ -18,6 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +50,32 @@
 	 * selection equals it, and load resets it to null to force a refill.
 	 */
 	private String lastDriver = null;
+
+	/**
+	 * User name and password as they stood in the fields for one connection
+	 */
+	private static class Credentials
+	{
+		final String user;
+		final String password;
+
+		Credentials(String user_, String password_)
+		{
+			user = user_;
+			password = password_;
+		}
+	}
+
+	/**
+	 * Credentials set aside since the last load; the keys are the connection names made by
+	 * selectedConnection.
+	 */
+	private Map credentials = new HashMap();
+	/**
+	 * Connection that the user and password fields belong to at the moment, or null when no
+	 * driver or no database was selected.
+	 */
+	private String shownConnection = null;
 
 	//constructor	
 	JdbcFieldsHelper(ComponentBase host_)
@@ -111,6 +142,10 @@
 	{
 		// Cleared so the refreshDatabases call below refills the list even for the same driver.
 		lastDriver = null;
+		// Forgotten before the boxes change, so that events fired below cannot set aside or bring
+		// back what was typed for the previous source.
+		credentials.clear();
+		shownConnection = null;
 		driverBox.setSelectedItem("");
 		databaseBox.setSelectedItem("");
 		userField.setText("");
@@ -147,6 +182,8 @@
 			str = ds.getPassword();
 			passwordField.setText((str != null && str.length() > 0) ? str : "");
 		}
+		// The user and password now in the fields belong to the connection just selected.
+		shownConnection = selectedConnection();
 		// Cleared last because setting the texts above may have fired document events on the
 		// database editor.
 		suppressChange = false;
@@ -293,22 +330,55 @@
 	boolean handleAction(ActionEvent e)
 	{
 		boolean ret = false;
-		// A new driver refreshes the database list and clears the credentials, a new database only
-		// clears them; the result tells whether the event came from either box.
+		// A new driver refreshes the database list and switches the credentials, a new database
+		// only switches them; the result tells whether the event came from either box.
 		if (e.getSource() == driverBox)
 		{
 			refreshDatabases();
-			userField.setText("");
-			passwordField.setText("");
+			switchCredentials();
 			ret = true;
 		}
 		else if (e.getSource() == databaseBox)
 		{
-			userField.setText("");
-			passwordField.setText("");
+			switchCredentials();
 			ret = true;
 		}
 		return ret;
+	}
+
+	//names the selected driver and database together, null if either is missing
+	private String selectedConnection()
+	{
+		String driver = BaseDataPanel.selectedText(driverBox);
+		String database = BaseDataPanel.selectedText(databaseBox);
+		if (driver == null || database == null)
+		{
+			return null;
+		}
+		// A line break has no place in a one-line box, so different pairs get different names.
+		return driver + '\n' + database;
+	}
+
+	//called when the selected driver or database may have changed
+	private void switchCredentials()
+	{
+		String connection = selectedConnection();
+		// Choosing the same connection again keeps what is in the fields.
+		if (connection != null && connection.equals(shownConnection))
+		{
+			return;
+		}
+		if (shownConnection != null)
+		{
+			credentials.put(shownConnection,
+					new Credentials(userField.getText(), passwordField.getText()));
+		}
+		// Nothing is ever stored under null, so a missing driver or database clears the fields
+		// just like a connection that was not visited yet.
+		Credentials known = (Credentials)credentials.get(connection);
+		userField.setText(known != null ? known.user : "");
+		passwordField.setText(known != null ? known.password : "");
+		shownConnection = connection;
 	}
 
 	private void markDirty(DocumentEvent e)
